The unit labels in AddSizeUnit are written twice: buildSample has its own switch for "[B]", "[KB]", "[MB]" and "[GB]" that mirrors the one in getDisplayText. If a unit is added or a label changes, the two can drift apart. The sample label should come from the same mapping as the display text.

Right now buildSample handles a zero-size file with its own switch on unit. That switch returns hard-coded bracketed strings, and its default case falls through to SIZE_B. getDisplayText has the same switch with the same fall-through and returns the bare labels "B", "KB", "MB" and "GB". The bracketed sample label is therefore just the display text wrapped in square brackets. Keeping two tables means any new unit code or relabelled unit has to be updated in both places, and nothing enforces that.

The simplest fix is for the zero-size branch of buildSample to return "[" + getDisplayText() + "]" and drop its switch. I considered the reverse, deriving the display text from the sample by stripping the brackets, but that is backwards and more fragile. I also considered a shared lookup array indexed by unit. That would need bounds handling for unknown codes, which the existing default-to-SIZE_B switch already covers cleanly. Once the switch is gone, the else after an early return is unnecessary, so the nonzero path returns through build and the label is the final return.

The comment in buildSample about default sharing the SIZE_B branch "here and in getDisplayText" would be false after this change, because there is no switch left in buildSample. I move that note into getDisplayText, which now owns the fall-through for both methods. The comment above the size check is reworded to say where the label comes from. Behaviour has to stay the same. A unit built with SIZE_KB on an empty file still gives "[KB]". An unknown code such as 7 still gives "[B]", since getDisplayText returns "B" for it. A nonzero-size file still delegates to build, so a directory reporting a nonzero size still gives "".

For example, new AddSizeUnit(AddSizeUnit.SIZE_KB).buildSample on an empty file gives "[KB]" from the literal today, and after the change gives "[" + "KB" + "]", which is the same "[KB]". A file of about 2 KB gives "2" through build in both versions. A test should pin the bracketed label for each of the four units and for an out-of-range code, so the shared mapping is checked.

@@ -51,30 +51,20 @@
 
     @Override
     public String buildSample(StorageFile file, int inc, Context context) {
-        // A zero size shows the unit label, for example "[KB]", instead of "0". A nonzero size
-        // goes through build, so a directory that reports a nonzero size still gives "".
+        // A zero size shows the unit label from getDisplayText in brackets, for example "[KB]",
+        // instead of "0". A nonzero size goes through build, so a directory that reports a nonzero
+        // size still gives "".
         if (file.getSize() != 0) {
             return build(file, inc, context);
-        } else {
-            switch (unit) {
-                // default shares the SIZE_B branch, so an unknown code shows as bytes, here and in
-                // getDisplayText.
-                default:
-                case SIZE_B:
-                    return "[B]";
-                case SIZE_KB:
-                    return "[KB]";
-                case SIZE_MB:
-                    return "[MB]";
-                case SIZE_GB:
-                    return "[GB]";
-            }
         }
+        return "[" + getDisplayText() + "]";
     }
 
     @Override
     public String getDisplayText() {
         switch (unit) {
+            // default shares the SIZE_B branch, so an unknown code shows as bytes, here and in the
+            // sample label built by buildSample.
             default:
             case SIZE_B:
                 return "B";
